Plain histogram equalisation of the luminance over-stretches images whose brightness sits in a few levels. A flat or hazy picture with one dominant grey gets pushed to full white, and noise in large smooth areas is amplified. Add an optional contrast limit, set with setClipLimit: a factor of the mean bin count above which histogram bins are capped, with the cut-off counts spread evenly over all levels before the remap table is built. With no limit set (zero or less), results must stay exactly as they are today, so the existing enhancement pipeline is unaffected.

Today `run` builds `remap` as the running total of `histogram` divided by `size`. Each luminance level therefore maps to the fraction of pixels at or below it. That is textbook global equalisation, and it has no brake. Any level holding a large share of the pixels produces a huge step in the table, and everything on either side of that step is pulled apart.

The worst case is easy to follow. Take an image where every pixel has Y stored as 128. `setBuffers` puts all `size` counts into `histogram[128]`, so `remap[i]` is 0 for every i below 128 and exactly 1 from 128 on. In `readBack` every pixel gets y = 1, and a uniform grey frame becomes white. Milder versions of the same effect hit hazy or foggy photos, which is the input this enhancer is meant for. The dense middle of the histogram is stretched hard, and sensor noise in smooth sky turns into visible blotches.

The usual remedy is contrast-limited equalisation. Before the cumulative sum is taken, every bin is capped at some limit, and the counts cut off are handed back evenly to all 256 bins. The slope of the remap curve is then bounded, and a flat image cannot be blown out. I express the limit as a multiple of the mean bin count, `size / 256`. A value of 2 then means "no level may claim more than twice its fair share", whatever the image size. The limit is `Math.max(1, Math.round(clipLimit * size / 256f))`, so a tiny image or a tiny factor still leaves every bin at least one count.

The clipping lives in a private helper that works on a clone of `histogram`, and `run` sums that copy. I could clip `histogram` in place, but then the stored counts would no longer be what `setBuffers` measured. Working on a copy keeps `histogram` as the plain measurement and keeps the change local to `run`. The redistribution preserves the total, so the running sum still ends at the pixel count and dividing by `size` stays correct. The even share is `excess / 256` per bin. The leftover `excess % 256` single counts go to indices `i * 256 / rest`, which spreads them across the whole range instead of piling them into the darkest bins and biasing the curve. I do one pass of redistribution only. A bin can end up slightly above the limit, by the share plus one, but the curve is still bounded, and the simpler behaviour is easier to predict and test.

The default must not change anything. `clipLimit` starts at 0, and any value of zero or less makes the helper return the unmodified copy. `run` then computes exactly the same `remap` as now. The existing sequence of `setSize`, `setBuffers`, `run`, `readBack` produces identical pixels unless a caller opts in. No existing signature or field changes, so the main activity compiles as it is. The class comment describing `run` has to mention the optional cap, or it becomes incomplete.

Here is the grey example again with `size` 1024 and `setClipLimit(2)`. The limit is round(2 × 1024 / 256) = 8. Bin 128 keeps 8 counts and the excess is 1016, which gives a share of 3 per bin and a remainder of 248. The extra counts land at indices `i * 256 / 248` for i below 248. Those with index up to 127 are i = 0..123, which is 124 of them, so the cumulative count at 127 is 128 × 3 + 124 = 508. Index 128 is hit for i = 124, so bin 128 holds 8 + 3 + 1 = 12, and the cumulative count there is 520. `remap[128]` becomes 520 / 1024 ≈ 0.508, and the grey stays a mid grey instead of turning white.

Edge cases stay close to the current behaviour. When `size` is 0 the limit clamps to 1, and the division in `run` behaves as it does now. A very large factor makes the limit exceed any bin, the excess is 0, and the table equals plain equalisation. A factor below 1 flattens the histogram almost completely, and the remap approaches the identity ramp, which is the expected extreme of the method.

Tests should check four things. With no limit set, `remap` is unchanged from today's result. The total of the clipped counts equals the original total, so the last remap entry is still the pixel count over `size`. The 1024-pixel grey case gives `remap[128]` = 520/1024. No step between adjacent remap entries exceeds (limit + share + 1) / `size`.

@@ -7,19 +7,30 @@
  * Histogram equalisation of the luminance, as plain Java over the allocations' cells (in the
  * RenderScript build this class is generated from a script). setBuffers turns each pixel into
  * Y, U, V (each stored as 0..255, U and V moved into 0..1 first) and counts Y in a histogram; run
- * makes the remap table from the running total of the histogram over the pixel count; readBack
+ * makes the remap table from the running total of the histogram over the pixel count, after
+ * capping each bin at the clip limit (if one is set) and spreading the excess evenly; readBack
  * remaps Y and turns the pixels back into RGB. Alpha is kept.
  */
 public class EqualizeScript {
     private final int[] histogram = new int[256];
     private final float[] remap = new float[256];
     private int size;
+    private float clipLimit;
 
     public EqualizeScript(RenderScript rs) {
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Caps each histogram bin at clipLimit times the mean bin count (size / 256) before the
+     * remap table is built; what is cut off is spread evenly over all 256 bins. Zero or less,
+     * the default, leaves the histogram as counted.
+     */
+    public void setClipLimit(float clipLimit) {
+        this.clipLimit = clipLimit;
     }
 
     public void setBuffers(Allocation in, Allocation out) {
@@ -40,11 +51,37 @@
     }
 
     public void run() {
+        int[] counts = clippedHistogram();
         int sum = 0;
         for (int i = 0; i < 256; i++) {
-            sum += histogram[i];
+            sum += counts[i];
             remap[i] = (float) sum / size;
         }
+    }
+
+    /** The histogram with every bin capped by the clip limit and the excess spread evenly. */
+    private int[] clippedHistogram() {
+        int[] counts = histogram.clone();
+        if (clipLimit <= 0) {
+            return counts;
+        }
+        int limit = Math.max(1, Math.round(clipLimit * size / 256f));
+        int excess = 0;
+        for (int i = 0; i < 256; i++) {
+            if (counts[i] > limit) {
+                excess += counts[i] - limit;
+                counts[i] = limit;
+            }
+        }
+        int share = excess / 256;
+        int rest = excess % 256;
+        for (int i = 0; i < 256; i++) {
+            counts[i] += share;
+        }
+        for (int i = 0; i < rest; i++) {
+            counts[i * 256 / rest]++;
+        }
+        return counts;
     }
 
     public void readBack(Allocation yuv, Allocation rgb) {
